The live-room messaging entry point forgets caller state whenever it is initialised. A token passed to the auth-header setter before init is dropped without notice. Every later init builds a fresh channel and connector, so the Authorization header and any connect-state listeners registered earlier are lost. The connection then runs without auth and without anyone watching its state, unless every caller knows to register everything again after each init. The auth header and the listeners should be remembered, apply from the first init onward, and carry over to each replacement connection.

Right now LiveIM keeps nothing of its own apart from the four static objects. setAuthHeader formats the token and hands it straight to channelManager, but only when channelManager is not null. The comment there even says that calling it before init sets nothing. addConnectStateListener and removeConnectStateListener likewise forward to connector only when it exists. init then disconnects and nulls the old connector, closes and nulls the old channel, and builds a new ChannelManager and LiveConnector from scratch. Anything that was configured on the old pair is gone.

This causes two concrete gaps. First, ordering. A caller that sets the auth header or registers a listener during startup, before init has run, gets a silent no-op. It cannot tell, because these methods return void and log nothing. Second, repetition. init is explicitly written to be called again, since the teardown at its top exists for that case. Each repeat drops the header and every listener the previous connector held. So a screen that registered a listener once and then saw the host change would stop getting connect-state callbacks. The connection itself would go out without an Authorization header.

To make it concrete, take setAuthHeader("abc") called before init, followed by init and connect. Today the call hits the null check and returns, so the new channel never gets an Authorization header at all. After the change, the call stores "Bearer abc" right away. init then applies that value to the new ChannelManager before the connector is built, so the first connect carries it. Now take a second case: listener L is registered after a first init, and init then runs again. Today L stays only on the discarded connector, and the new one has no listeners. After the change, L sits in a list that init replays onto the new connector. So L keeps getting state changes from the live connection.

I want the remembered state to live in LiveIM itself rather than in LiveConnector or ChannelManager. Those objects are exactly the ones that init throws away, so they cannot carry anything across. The only owner that outlives an init is this class, alongside threadManager, which the static block already treats as surviving across inits.

For the listeners I use a static CopyOnWriteArrayList. These static methods may well be called from UI code while connection callbacks run on the threads threadManager manages. A copy-on-write list lets init iterate a snapshot without locking, and it gives me addIfAbsent. That keeps one listener registered twice from being replayed twice onto every new connector. For the header I use a volatile String holding the final formatted value, either "Bearer …" or the empty string, and null until setAuthHeader has been called once. With null as the "never set" marker, init can skip setHeader entirely in that case. That keeps a fresh channel exactly as it is today for callers who never touch auth.

The forwarding behaviour of the existing methods does not change. addConnectStateListener still passes whatever it receives to connector when one exists, and removeConnectStateListener still does too. The list work simply happens first. I do not store a null listener, so replay never hands null to a new connector. But I also do not add a new rejection of null on the forwarding path, because that would change what today's callers get. Removal calls remove on the list unconditionally, which is harmless when the listener was never stored.

setAuthHeader keeps its formatting rule exactly. A non-empty token gets the "Bearer " prefix, and null or empty becomes "". The only difference is that it now stores the result before the channelManager check and then applies it as before. One consequence is worth stating. After setAuthHeader(null), a later init will set an empty Authorization header on the new channel rather than leaving the header absent. That matches what the same call already does on a live channel, so I see it as the consistent reading of "the caller asked for an empty header".

Inside init the order matters. The header goes onto the new ChannelManager right after construction, before LiveConnector is built from it. That way a connector that reads headers when it creates its stubs probably sees the value. The listeners are attached after the connector is configured and before init returns, which is before any caller can reach connect. The teardown at the top stays as it is. The old connector is still disconnected while its listeners are attached, so they probably still receive that final disconnect notification, just as they do today. liveChat is still reset to null at the end.

One edge case is a listener registered from another thread while init is between assigning connector and finishing the replay loop. It could be attached twice: once through the forwarding path and once through the loop. Or, if it lands after the snapshot while connector is still null, it could be attached only to the list until the next init. I accept this. init tears down the shared channel and is almost certainly called from a single setup point rather than racing with registrations. Closing the gap would take a lock around every call in the class, which is out of proportion to the feature.

Another point is whether LiveConnector already ignores duplicate registrations. If it does not, a caller who adds the same listener twice today gets two callbacks from the current connector but only one from connectors built by later inits. That is probably fine, and arguably more correct. It is still something to check against the connector's own bookkeeping.

The file's header comment currently says every call is silently skipped while the needed object is null. That becomes false for the auth header and the listener calls, so I reword it to say those two are remembered and reapplied. The comment inside setAuthHeader about calls before init setting nothing is also false now, and I replace it. The new fields get short comments explaining why they exist, following the file's habit of explaining intent above each block.

A test should pin down four things. First, setAuthHeader before init results in the new channel receiving "Bearer abc" under "Authorization", and not setting it leaves setHeader uncalled. Second, a listener added before init is attached to the connector that init creates. Third, a listener added once survives two consecutive inits, and one removed in between is not attached to the second connector. Fourth, adding the same listener twice still replays it only once.

@@ -3,8 +3,10 @@
  * client, plus the thread manager they run on. Callers run init first; it tears down any previous
  * connector and channel and builds new ones for the given host on port 443. Connection control and
  * settings go through the connector, while likes and messages go through the chat client, which is
- * created on first send from the current channel. Every call is silently skipped while the needed
- * object is still null.
+ * created on first send from the current channel. The auth header and connect-state listeners are
+ * remembered here and reapplied to every channel and connector that init builds, so they may be
+ * set before init and survive a repeated init. Every other call is silently skipped while the
+ * needed object is still null.
  */
 package com.bramevo.android.module.live.im;
 
@@ -20,6 +22,8 @@
 import com.bramevo.android.module.live.im.biz.LiveConnector;
 import com.qiniu.android.dns.DnsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveIM {
 
     public static IMThreadManager threadManager;
@@ -29,6 +33,15 @@
     public static LiveConnector connector;
 
     public static LiveChat liveChat;
+
+    // Listeners registered through this class, kept so that init can attach them to each new
+    // connector instead of losing them with the old one.
+    private static final CopyOnWriteArrayList<OnConnectStateListener> connectStateListeners =
+            new CopyOnWriteArrayList<OnConnectStateListener>();
+
+    // Last value given to setAuthHeader, already in its "Bearer ..." or empty form; null until the
+    // first call. init applies it to every channel it builds.
+    private static volatile String authHeader;
 
     static {
         // Created once at class load and reused across every init, unlike the channel and
@@ -46,6 +59,11 @@
     }
 
     public static void addConnectStateListener(OnConnectStateListener listener) {
+        // Remembered even before init, so the listener is attached to the first connector and to
+        // every one a later init builds.
+        if (null != listener) {
+            connectStateListeners.addIfAbsent(listener);
+        }
         if (null != connector) {
             connector.addConnectStateListener(listener);
         }
@@ -75,10 +93,20 @@
             channelManager = null;
         }
         channelManager = new ChannelManager(context, host, 443,dnsManager);
+        // Carry the remembered auth header onto the new channel before the connector uses it.
+        String header = authHeader;
+        if (null != header) {
+            channelManager.setHeader("Authorization", header);
+        }
         connector = new LiveConnector(channelManager);
         connector.setLogName("blued-grpc-live-im");
         connector.setMessageCompression(false);
         connector.setHeartBeatEnabled(false);
+        // Reattach every registered listener so state changes of the new connection still reach
+        // them.
+        for (OnConnectStateListener listener : connectStateListeners) {
+            connector.addConnectStateListener(listener);
+        }
         // The old client was bound to the closed channel; clearing it makes the next send rebuild
         // it.
         liveChat = null;
@@ -89,6 +117,7 @@
     }
 
     public static void removeConnectStateListener(OnConnectStateListener listener) {
+        connectStateListeners.remove(listener);
         if (null != connector) {
             connector.removeConnectStateListener(listener);
         }
@@ -117,15 +146,16 @@
     }
 
     public static void setAuthHeader(String auth) {
-        // Calling this before init sets nothing.
+        // A token such as "abc" becomes "Bearer abc"; null or empty input sets the header to an
+        // empty string.
+        if (!TextUtils.isEmpty(auth)) {
+            auth = "Bearer " + auth;
+        } else {
+            auth = "";
+        }
+        // Remembered even before init; every channel that init builds later gets this value.
+        authHeader = auth;
         if (null != channelManager) {
-            // A token such as "abc" becomes "Bearer abc"; null or empty input sets the header to
-            // an empty string.
-            if (!TextUtils.isEmpty(auth)) {
-                auth = "Bearer " + auth;
-            } else {
-                auth = "";
-            }
             channelManager.setHeader("Authorization", auth);
         }
     }
